This full-screen ad activity does not hold up across repeated showings. The ad view is a shared object handed out by the SDK, and the activity never gives it back. On the next launch, the view may still be attached to the previous window, and adding it again fails. It also applies the hidden-navigation flags only once, at creation, so the bar can stay on screen after a dialog, the notification shade or a trip to another app takes focus. The ad should be displayable any number of times, and the navigation bar should stay hidden whenever the ad has focus.

Right now `onCreate` sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on the window's layout params before `super.onCreate`. It then registers the finish receiver and asks `VigameUtils.getAdView()` for the view to show. It calls that getter twice, once for the null check and once for `addContentView`. When there is a view, it goes straight into the window with match-parent params. `onDestroy` only unregisters the receiver. Nothing ever takes the ad view back out of the window it was placed in.

Because `getAdView()` is a static accessor, the same view object is very probably returned on every launch. `InterstitialVideo` starts this activity with a plain intent, so each showing is a fresh instance holding the same view. Destroying an activity does not strip its views out of the hierarchy, so the view keeps its old parent.

Take a concrete run. On the first launch, `getAdView()` returns a view V with no parent. `addContentView` attaches it, and the ad is shown. The activity is then finished by the broadcast, and `onDestroy` unregisters the receiver. V still points at the old content frame as its parent. On the second launch, `getAdView()` returns V again, and `addContentView` throws an `IllegalStateException` because the child already has a parent. The activity crashes instead of showing the ad.

With the fix, the second launch first removes V from whatever `ViewGroup` holds it, then adds it. The result is the same as the first launch.

I keep a reference to the view in a field, `mAdView`, read once from the getter. The view object is then the same from the null check to the attach and on to teardown.

A small helper detaches the view from its current parent. It checks `getParent()` with `instanceof ViewGroup`, because `ViewParent` is an interface and only a `ViewGroup` can remove a child. `onCreate` calls it unconditionally before attaching. If an older instance still holds the view, the newest showing should win.

`onDestroy` also detaches the view, but only when its root view is this window's decor view. The guard matters because the activities can overlap. A new instance can be created before the old one is destroyed, and if the old `onDestroy` detached blindly, it would pull the ad out of the new window and leave it blank. Comparing `mAdView.getRootView()` with `getWindow().getDecorView()` tells whether the view still belongs to this activity.

Another option would be to clear the view inside `VigameUtils` or recreate it per launch. That lives outside this class and would change what other code gets from the getter, so I keep the ownership handling here, where the attach happens.

On the navigation bar, the flags on the window attributes are applied once. Immersive-sticky re-hides the bar after a swipe, but once focus moves elsewhere the system can clear the visibility flags. Examples are a system dialog, the notification shade, or switching apps and coming back. The usual answer is to re-apply the flags on the decor view whenever the window regains focus. I add an `onWindowFocusChanged` override that calls `setSystemUiVisibility` on the decor view when `hasFocus` is true, and does nothing when it is false. For example, with a dialog on screen `hasFocus` is false and the flags are not re-applied. Once the dialog closes, `hasFocus` is true and the bar is hidden again.

The flag combination moves into one constant, `IMMERSIVE_FLAGS`. The attribute setup in `onCreate` and the focus handler then cannot drift apart. The flags stay exactly as before, so the status bar behaviour is unchanged. I keep applying the attributes before `super.onCreate`, so the existing comment about that ordering stays true.

Edge cases. When `getAdView()` returns null, `mAdView` is null and the activity still finishes at once. The helper returns early on null, and the destroy check short-circuits on null, so teardown stays safe. The receiver registration and unregistration are untouched, so their balance is kept. `onBackPressed` still swallows the key, which the existing test relies on. The Robolectric example builds the started activity with `setup()`, and that path still works: touching the decor view after `super.onCreate` only installs it, and `addContentView` works on it afterwards.

New imports are needed for `ViewGroup` and `ViewParent`. A test should build the activity twice in a row with the same ad view, destroying the first in between, and check that the second creation does not throw and that the view's root is the second window's decor view. A second test should create a new instance before destroying the old one and check that the ad stays in the new window. A third should call `onWindowFocusChanged(true)` and check that the decor view's system UI visibility carries the hide-navigation and immersive-sticky flags.

@@ -13,6 +13,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -20,7 +22,10 @@
 import com.fenvirix.appunion.sdk.VigameUtils;
 
 public class VigameApiActivity extends Activity {
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private FinishActivityRecevier mRecevier;
+    private View mAdView;
 
 
     @Override
@@ -28,7 +33,7 @@
         final Window win = getWindow();
         final WindowManager.LayoutParams lp = win.getAttributes();
         // hide navigation bar, immersive sticky
-        lp.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        lp.systemUiVisibility = IMMERSIVE_FLAGS;
         // The window attributes are applied before super.onCreate, so the flags are in place
         // before any content is attached.
         win.setAttributes(lp);
@@ -37,12 +42,16 @@
         // Registered before the null check, so the unconditional unregister in onDestroy stays
         // balanced even when finish() runs at once.
         registerFinishRecever();
-        if (VigameUtils.getAdView() == null) {
+        mAdView = VigameUtils.getAdView();
+        if (mAdView == null) {
             // With no ad view there is nothing to show, so the activity closes immediately.
             finish();
         } else {
+            // The ad view is shared between launches, so an earlier instance may still hold it.
+            // Detach it first, otherwise adding it to this window would throw.
+            detachAdView();
             // The ad view fills the whole window.
-            getWindow().addContentView(VigameUtils.getAdView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            getWindow().addContentView(mAdView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
     }
 
@@ -50,6 +59,26 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("RECEIVER_ACTION_FINISH");
         registerReceiver(mRecevier, filter);
+    }
+
+    private void detachAdView() {
+        if (mAdView == null) {
+            return;
+        }
+        final ViewParent parent = mAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mAdView);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Dialogs, the notification shade or a trip to another app can bring the navigation
+            // bar back, so hide it again whenever the window regains focus.
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
     }
 
     class FinishActivityRecevier extends BroadcastReceiver {
@@ -74,6 +103,11 @@
         if (mRecevier != null) {
             unregisterReceiver(mRecevier);
         }
+        // Give the shared ad view back, but only if a newer instance has not already taken it.
+        if (mAdView != null && mAdView.getRootView() == getWindow().getDecorView()) {
+            detachAdView();
+        }
+        mAdView = null;
 
         super.onDestroy();
     }
